The transaction-timeout screen can change its title while the user is looking at the same timeout. For types 6 and 7 the title has an ordinary and an alternate wording, chosen from a global flag each time the screen is built. If the system destroys and rebuilds the screen, for instance on rotation or after the app was in the background, and the flag has changed meanwhile, the screen names a different transaction from the one that timed out. A rebuilt screen should keep the wording it first showed. Other types and fresh launches should behave as today.

The screen's title follows the int "timeout_msg" extra, and for most of its life that is a stable source: when the system recreates an activity it hands back the same intent, so the same type comes out. Types 6 and 7 are different. Both branch on AppConfig.context.mbr6100, which is global state outside the intent, and they read it at the moment showTimeoutMessage runs.

showTimeoutMessage is called from onCreate, and onCreate runs again on every recreation. The Bundle it receives is passed to super.onCreate but is not consulted by this class for the title choice. So a rebuilt screen asks the flag afresh, although it still describes a transaction that has already timed out. The title is a fact about that past transaction, while the flag describes whatever the application is doing now. That mismatch is the cause.

Take type 6 with the flag true at launch. The present lines show the alternate title. If the flag is false when the screen is rebuilt, the same lines take the else branch and show "活期转通知存款", which is another transaction name. With the choice kept, the first onCreate records true, the saved state carries true, and the second onCreate takes the alternate branch again whatever the flag says. Type 7 goes the same way, with "通知存款转活期" as the ordinary wording.

The reverse direction matters as well. If type 7 is launched with the flag false and the flag is true at recreation, the screen today drifts from the ordinary title to the alternate one. So false has to be remembered as a real choice, not confused with having no choice. I hold it in a Boolean field, altTitle, where null means undecided, and on the way back I test containsKey before reading, because getBoolean alone would return false for a missing key.

Process death is the harsher form of the same problem. The static AppConfig.context is then set up from scratch, so mbr6100 probably returns to its default, and if context were still null at that point the if line would throw. Whether that can happen depends on how AppConfig is initialised, which still has to be checked. With a saved choice the recreated screen does not touch AppConfig for these titles at all, so it is covered either way.

I considered saving the title string instead. It would work, but it would need a second route through the type handling for restored screens, while the rest of that handling still has to run from the intent. Saving only the one input that the intent does not carry is narrower: the switch stays the single place that maps a type to a title, and only its two conditions change. Having the launching code pass the flag as an extra would also fix it, but SubmitResponseHandler refers to this activity by class, and I don't want to require anything new from it.

The decision is made lazily in useAltTitle, which reads the flag only when nothing has been chosen or restored. That keeps types other than 6 and 7 from reaching AppConfig through the new code, which matters because an eager read in onCreate would add a dependency they do not have in these conditions. It also means onSaveInstanceState writes the key only when a choice exists, so the saved state for other types gains nothing.

Order in onCreate is important. The restore has to come before showTimeoutMessage, since that call consumes the choice; restoring in onRestoreInstanceState would be too late, because the title would already have been set from the current flag. A fresh launch passes a null Bundle, so restoreTitleChoice returns without doing anything and the flag is read as now. Each new launch is a new instance with its own field, so one timeout cannot leak its wording into the next.

One consequence is worth stating. showTimeoutMessage is public, and calling it again on the same instance now reuses the first choice instead of reading the flag again. That is what I want, since the wording belongs to the screen rather than to the call. TransTimeOutCloseListener takes the activity in its constructor, and that type and the public method's signature are untouched. The class comment should mention the kept choice, because it describes how the title is set.

A test should launch type 6 with the flag true, save the state, flip the flag to false, recreate with that state and expect the alternate title. The mirror case with false first should keep the ordinary title, which pins down that false is remembered as a real choice. Both are worth repeating for type 7. A fresh launch with no saved state should still follow the current flag, and a type such as 8 should leave the new key out of the saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction-timeout screen. onCreate binds the views, attaches TransTimeOutCloseListener
  * to the button, and then sets the title from the int "timeout_msg" extra. The Back key closes the
- * screen with result 16.
+ * screen with result 16. For types 6 and 7 the title wording chosen first is kept in the saved
+ * instance state, so a recreated screen shows the same title again.
  */
 package com.bridetor.gx.ui;
 
@@ -23,6 +24,10 @@
 	private int timeout_msg_type = 0;
 	private TextView title_type;
 	private Context context = this;
+	// Key of the title choice in the saved instance state.
+	private static final String STATE_ALT_TITLE = "alt_title";
+	// Whether types 6 and 7 use their alternate title; null until the choice has been made.
+	private Boolean altTitle;
 
 	public void initViews() {
 		confirmBtn = (Button) findViewById(R.id.trans_timeout_button);
@@ -63,8 +68,9 @@
 				break;
 			// 活期转通知存款
 			case 6:
-				// The AppConfig.context.mbr6100 flag picks alternate titles for cases 6 and 7.
-				if(AppConfig.context.mbr6100){
+				// useAltTitle() picks alternate titles for cases 6 and 7, and keeps its answer
+				// when the screen is recreated.
+				if(useAltTitle()){
 					title_type.setText("周周乐转通知存款");
 				}else{
 					title_type.setText("活期转通知存款");
@@ -72,7 +78,7 @@
 				break;
 			// 通知存款转活期
 			case 7:
-				if(AppConfig.context.mbr6100){
+				if(useAltTitle()){
 					title_type.setText("周周乐转活期");
 				}else{
 					title_type.setText("通知存款转活期");
@@ -108,7 +114,37 @@
 		setContentView(R.layout.trans_timeout);
 		initViews();
 		initListeners();
+		// Must come before showTimeoutMessage(), which uses the restored choice.
+		restoreTitleChoice(savedInstanceState);
 		showTimeoutMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only types 6 and 7 make a choice; for the others there is nothing to keep.
+		if (altTitle != null) {
+			outState.putBoolean(STATE_ALT_TITLE, altTitle);
+		}
+	}
+
+	private void restoreTitleChoice(Bundle savedInstanceState) {
+		// A missing key means that no choice was made, which is not the same as false.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALT_TITLE)) {
+			altTitle = savedInstanceState.getBoolean(STATE_ALT_TITLE);
+		}
+	}
+
+	/*
+	 * The AppConfig.context.mbr6100 flag may change while this screen exists, but the title
+	 * names a transaction that is already over. So the flag is read once, and the answer then
+	 * holds for the life of the screen, recreation included.
+	 */
+	private boolean useAltTitle() {
+		if (altTitle == null) {
+			altTitle = AppConfig.context.mbr6100;
+		}
+		return altTitle;
 	}
 
 	@Override
